An exercise entry whose id is unknown is matched by its exerciseType, but only when that type is spelled exactly "Cycling", "Running" or "Walking". Entries typed "running", "Bicycling" or "jogging" find nothing, although the matching legacy exercise exists. Such entries should resolve regardless of letter case and under these other usual names. Id matches must still win, and "Other" or unknown types must still give no match.

findExercise first looks for an element of legacyExercises whose exerciseId equals the entry's. If there is none, it falls back to a `when` on `entry?.exerciseType` with the three string constants "Cycling", "Running" and "Walking". Those branches compare with plain string equality, so letter case matters and each exercise has exactly one accepted name. Everything else reaches `else -> null`, and the caller gets an empty ValueHolder even when the type clearly means one of the three.

Take an entry with an unknown id and exerciseType "Bicycling". At present no branch equals "Bicycling", so exercise is null. With the wider fallback, "Bicycling" is one of the names for cycling, so the holder contains cycling. An entry typed "running" also gives null now, because of its lower-case r, and will give running. An entry typed "Walking" gives walking both before and after.

I want the accepted names in one list per exercise, and a private helper that compares a type with them using `equals(type, ignoreCase = true)`. Adding more constants to the existing `when` would cover the synonyms, but every combination of upper and lower case would need its own constant. Reading the names from the tags of each ExerciseModel at lookup time is another option. I prefer explicit lists, because tags probably serve search as well, and a tag added for that purpose should not silently change how entries resolve. The cost is some repetition of words, so a later change to the category or tags has to consider these lists too.

The id lookup stays in front of the fallback, so an entry with a known id resolves as it does today, whatever its type says. A null entry still gives null: the type is then null, and no name in the lists equals null. "Other" stays out of the lists, so an entry with that type and an unknown id still has no match. I keep it that way because resolving it would be a separate decision. No name occurs in two lists, so the order in which they are checked cannot affect the result. I do not trim whitespace or match partial words: "Running fast" remains unmatched, which avoids guessing at free text. What does change for callers is that some entries that gave an empty holder now give an exercise. Whether any caller relies on the empty holder for such spellings still has to be checked.

LegacyExerciseRepositoryProvider creates the class with a constructor call that takes no arguments, and nothing here needs a parameter, so that call keeps working. Tests should pin "Cycling", "Running" and "Walking" to their present results, then check "running", "Bicycling" and "jogging" with an unknown id. They should also cover an entry whose id matches one exercise while its type names another, where the id must win. Finally, "Other", an unlisted type and a null entry should each give an empty holder.

@@ -68,6 +68,34 @@
         walking,
         other)
 
+    /**
+     * The names that the type fallback accepts: each exercise's type, category and tags. Case is
+     * ignored. No name is in two lists, so the order of checking them does not matter.
+     */
+    private val cyclingNames = listOf(
+        "Cycling",
+        "Bicycling",
+        "Bike",
+        "Bicycle",
+        "Bike ride",
+        "Bicycle ride")
+    private val runningNames = listOf("Running", "Jogging")
+    private val walkingNames = listOf("Walking")
+
+    /**
+     * Example: "Cycling" and "bicycling" both resolve to cycling. "Other", an unlisted name and a
+     * null type resolve to null.
+     */
+    private fun findExerciseByType(type: String?): ExerciseModel? {
+        fun isOneOf(names: List<String>) = names.any { it.equals(type, ignoreCase = true) }
+        return when {
+            isOneOf(cyclingNames) -> cycling
+            isOneOf(runningNames) -> running
+            isOneOf(walkingNames) -> walking
+            else -> null
+        }
+    }
+
     override fun getLegacyExercises(): Single<List<ExerciseModel>> {
         return Single.just(legacyExercises)
     }
@@ -80,12 +108,7 @@
     override fun findExercise(entry: ExerciseEntryModel?): Single<ValueHolder<ExerciseModel>> {
         val exercise = legacyExercises.firstOrNull {
             it.exerciseId == entry?.exerciseId
-        } ?: when (entry?.exerciseType) {
-            "Cycling" -> cycling
-            "Running" -> running
-            "Walking" -> walking
-            else -> null
-        }
+        } ?: findExerciseByType(entry?.exerciseType)
         // A missing match is wrapped with ValueHolder.ofNullable instead of making the Single
         // fail.
         return Single.just(ValueHolder.ofNullable(exercise))
